The scale calculator reports how an image is scaled and where it sits in the view, but only as raw factors and offsets. Anyone who needs to know which part of the image a touch landed on, or where to draw a marker for a known spot in the image, must redo the arithmetic by hand. Nobody can ask whether a touch hit the image or the empty band beside it. Please let callers convert points both ways between view and image coordinates, and check whether a view point is on the image. Existing results must stay unchanged.

The calculator keeps the outcome of its latest computation in private fields and hands it out through getters such as getOffsetY, which simply returns the stored number. That is enough to draw the image. It is not enough for the opposite question, which comes up as soon as a user touches the view: which spot of the image lies under this point? Today a caller has to fetch an offset and a factor per axis, subtract, divide, and get the order right every time.

The hit test is worse off. To tell whether a point is on the image, one needs the size of the image along with the transform. That size arrives as imgWidth and imgHeight in computeTransform, is used for px and py among other things, and no field declared beside offsetX and offsetY holds it. So a caller must keep its own copy and hope that it belongs to the same computation as the offsets it reads.

I want the conversions here, because this class owns the numbers they depend on. The forward rule is image coordinate times factor plus offset, and the inverse is view coordinate minus offset, divided by factor. I give each axis its own function returning a Float, in line with the existing getters, which also report x and y apart. Returning a pair or a PointF would allocate on every touch event and would look foreign next to getOffsetY. Each axis uses its own factor, scaleX or scaleY, and not the single scale field, since the two factors can differ when an image is stretched, and a shared one would then be wrong on one axis.

For the hit test I keep the image size in two new fields, imageWidth and imageHeight. The alternative is to make the caller pass the size again, but that brings back the mismatch I want to remove: a view showing a new image could test against the old transform, or the other way round. Storing the size beside the offsets ties them to one computation.

The order inside computeTransform matters. The zero checks return early, and the class comment says that a call with a zero dimension leaves the previous result in place. I therefore store the size only after reset has run. If I stored it at the top, a rejected call could leave a zero size next to an older transform. If I stored it before reset, the clearing would wipe it. Placed right after reset, it also precedes whatever the individual scale types do, so an early return for one of them cannot skip it.

reset has to clear the size too. It restores factors of 1 and offsets of 0, so the conversions become the identity, which is harmless: toImageX(30f) gives 30. The hit test must not claim an image that is no longer there. With imageWidth and imageHeight at 0, no coordinate can be both at least 0 and below 0, so isOnImage is false for every point. A new instance starts in the same state, so no separate flag for a computed result is needed.

Take a stored result for a 200x100 image with both factors 2, offsetX 0 and offsetY 100. Today a touch at (150, 150) leaves the caller with only those factors and offsets. With the new functions toImageX gives 75, toImageY gives 25, and isOnImage is true. A touch at (150, 40) gives an image y of (40 - 100) / 2 = -30, so isOnImage is false: the touch is in the band above the image. Going back, toViewY(25f) is 25 * 2 + 100 = 150.

At the borders I include the near edge and exclude the far one. In the same example, view y 100 maps to 0 and counts, while view y 300 maps to 100, the full image height, and does not. A caller who truncates an accepted coordinate then gets a usable pixel index, where a closed range would let an index one past the end through. The conversions themselves do not clamp, because a drag that leaves the image may still want the true position.

One limit deserves a comment in the code. When the image overflows the view, as the offset can be negative, a point outside the view may still fall on the hidden part of the image, and isOnImage says true for it. Touches normally begin inside the view, so I leave that check to the caller. Division should be safe as well: the factors start at 1, and zero dimensions are turned away before reset, so they are probably never zero in practice.

Tests should pin the round trip between view and image on both axes with unequal factors, the near and far edges, and the false answer before any computation and after reset. One more should run a valid computation and then a call with a zero dimension, and check that the conversions and the hit test still answer from the earlier result. The existing getters keep their bodies, so their values should not move.

@@ -3,7 +3,8 @@
  * way ImageView lays it out. computeTransform resets the state, then writes scale factors, offsets
  * and the widthFitted flag into private fields, which callers read through the getters afterwards.
  * An instance holds only the result of its latest computation. If any dimension is zero, the call
- * returns before reset, so the previous result stays in place.
+ * returns before reset, so the previous result stays in place. The image size is kept with the
+ * result, and the point conversions between view and image coordinates work on that same state.
  */
 package app.util
 
@@ -35,6 +36,14 @@
     private var offsetY: Float = 0f
 
     /**
+     * Unscaled image size from the latest computation. Both sides are zero before the first
+     * computation and after reset, so no point counts as being on the image then.
+     */
+    private var imageWidth: Float = 0f
+
+    private var imageHeight: Float = 0f
+
+    /**
      * 宽度是否拉伸填满
      */
     fun isWidthFitted(): Boolean {
@@ -67,6 +76,46 @@
      */
     fun getOffsetY(): Float {
         return offsetY
+    }
+
+    /**
+     * 视图x坐标转换为图片x坐标
+     */
+    fun toImageX(viewX: Float): Float {
+        return (viewX - offsetX) / scaleX
+    }
+
+    /**
+     * 视图y坐标转换为图片y坐标
+     */
+    fun toImageY(viewY: Float): Float {
+        return (viewY - offsetY) / scaleY
+    }
+
+    /**
+     * 图片x坐标转换为视图x坐标
+     */
+    fun toViewX(imageX: Float): Float {
+        return imageX * scaleX + offsetX
+    }
+
+    /**
+     * 图片y坐标转换为视图y坐标
+     */
+    fun toViewY(imageY: Float): Float {
+        return imageY * scaleY + offsetY
+    }
+
+    /**
+     * 视图坐标点是否落在图片上
+     */
+    fun isOnImage(viewX: Float, viewY: Float): Boolean {
+        // The far edges are excluded, so an accepted point always maps to an existing pixel. View
+        // bounds are not checked: a point on a part of the image that overflows the view counts
+        // as well.
+        val imageX = toImageX(viewX)
+        val imageY = toImageY(viewY)
+        return imageX >= 0f && imageX < imageWidth && imageY >= 0f && imageY < imageHeight
     }
 
     /**
@@ -87,6 +136,9 @@
             return
         }
         reset()
+        // Stored after reset, which clears the size, and before any scale type returns early.
+        imageWidth = imgWidth
+        imageHeight = imgHeight
         // px and py centre the unscaled image. For example, a 200-wide view and a 100-wide image
         // give px 50; a 300-wide image gives px -50.
         val px = (viewWidth - imgWidth) / 2
@@ -228,6 +280,9 @@
         scaleX = 1f
         scaleY = 1f
         scale = 1f
+        // Without a size, isOnImage is false for every point.
+        imageWidth = 0f
+        imageHeight = 0f
         widthFitted = false
     }
 }
